Several login paths on the login screen can leave the loading dialog spinning forever, or crash the app, when a platform returns something unexpected. A rejected WeChat code leads to a second request made with a null token and then a crash while reading the missing `sex` field. An empty Weibo or QQ profile, a missing username, or a server reply without a user all end silently. Tapping WeChat without a network or without WeChat installed does nothing visible.

Every flow should end either in a completed login or in a dismissed dialog with a failure message. A successful reply that carries no user should no longer save an empty user.

The screen runs three independent login flows: WeChat, Weibo and QQ. Each one collects a profile and hands it to `afterLogin`, which calls the app's own login endpoint. The loading dialog is shown when a flow starts and is supposed to be dismissed by whichever callback ends it. The trouble is that each flow only handles the shapes of data its author expected. Any other shape either throws on the main thread or returns without touching the dialog, so the user is left with a spinner and no way forward except pressing back.

The WeChat chain is the clearest case. The first callback's `onResponse` reads `access_token` and `openid` and builds the user-info URL without checking either value. Suppose the code is rejected and the reply is an error object with only `errcode` and `errmsg`. Then both values are null, and the second request goes out with the literal text "access_token=null&openid=null". That request also gets an error object back. In the second `onResponse`, `json.getString("sex")` returns null, and `.equals("1")` throws a NullPointerException on the main thread. With the new lines, the first `onResponse` checks the token and openid with `TextUtils.isEmpty`. It stops the flow there, so no second request is made. The user-info `onResponse` also refuses a reply without an `openid`, and it compares as `"1".equals(...)` so a missing sex becomes "0" instead of crashing.

The Weibo side has two silent exits. `mListener.onComplete` does nothing when the response is null or empty. There is no `onAfter` there, and nothing else dismisses the dialog, so it stays up. `User.parse` probably returns null for a body it cannot parse, and the next line dereferences `user_sina.id`. `user_sina.gender.equals("m")` throws when the gender is absent. In `AuthListener.onComplete`, `Long.parseLong` on a missing or non-numeric uid throws, as the existing comment admits. The `mAccessToken != null` check sits after `mAccessToken.isSessionValid()` has already dereferenced the token, so it guards nothing. I catch the `NumberFormatException` and end the flow as a failure. I make the profile listener fail explicitly on an empty body or a null parse, and I flip the gender comparison the same way as for WeChat.

In the QQ flow, `doComplete` only proceeds when `mActivity` and `mTencent` are set, and there is no else. The user-info `onComplete` ignores a null response. A `JSONException` from a missing `nickname`, `figureurl_qq_2` or `gender` is only printed. All three leave the dialog up, because neither `doComplete` nor the QQ user-info listener has a completion hook that dismisses it. An empty login response is also handled poorly: `initOpenidAndToken` swallows the exception and keeps whatever token `mTencent` held before. The profile request then runs with a stale token. I refuse a null or empty `values` up front, using org.json's `length()`, and I add the missing else branches.

`afterLogin` itself has two nested conditions and no else on either. An empty username, or a type outside 1, 2 and 3, or an empty id sends nothing and dismisses nothing. For QQ and Weibo, nothing after that call dismisses the dialog. For WeChat the user-info `onAfter` does, but the user still sees no message. The response handler unboxes `jsonObject.getInteger("errorCode")` directly, which throws if the field is missing. It chains `getJSONObject("data").getJSONObject("user")`, which throws if `data` is missing. When `data.user` is absent on success, it stores a blank `CurrentUser` with no id or access key as the app-wide user and closes the screen. That last case looks like a login but leaves the app holding a user it cannot act for. I treat it as a failure. This is the one change a caller can notice on a success-coded reply: `QuyiApplication.current_user` is no longer replaced and the screen stays open. A non-zero `errorCode` with a non-empty `errorMsg` still shows that message exactly as today. Only an empty or missing message falls back to the generic text.

The simplest way to make every exit behave the same is one small helper that dismisses the dialog and shows the existing "登录失败" toast. Every new failure branch calls it. I considered reusing `BaseUiListener.onError`, since it already does exactly that. But it is tied to QQ's `UiError` signature, and calling a listener method from WeChat or Weibo code would read oddly. I also keep the existing messages where they already exist. These are the no-network toast, the Weibo "登录失败 : " toast with the exception text, and the "failed" message for an invalid Weibo session. Those paths already end cleanly, and their texts stay untouched. The `onError` callbacks that only dismissed the dialog now go through the helper, so a network failure during a flow is reported to the user too.

The WeChat tap is the only entry point without a network check, unlike Weibo and QQ. `sendReq` does nothing useful when WeChat is not installed, and the user sees nothing. I add the same `NetworkUtil.dataConnected` check and the same no-network toast as the other two buttons. I also ask `IWXAPI.isWXAppInstalled()` before registering, with a short prompt to install WeChat. If `sendReq` returns false, the helper reports failure. I deliberately do not show the loading dialog at the WeChat tap. The reply arrives as a `RefreshEvent` from elsewhere, and when the user cancels inside WeChat the code is probably null, so nothing would dismiss a dialog shown there. The dialog stays where it is today, shown when the code arrives.

The helper calls `dissMissDialog` even on paths where no dialog was shown, such as the failed `sendReq`. `onDestroy` already calls it unconditionally, so it is probably safe when nothing is showing. Calls that overlap with the `onAfter` hooks in the OkHttp callbacks mean the dialog may be dismissed twice. That is already the case today, because the afterLogin `onResponse` else branch and its `onAfter` both dismiss it.

Threading does not change. The OkHttp callbacks here already touch the dialog and toasts from `onResponse` and `onError`, so they are probably delivered on the main thread. The Weibo and QQ listeners already show toasts directly, so the helper can be called from the same places.

Edge cases I checked. For WeChat, `pf_id` can never be empty because "&pf_union_id=" is always appended. So WeChat reaches the new `afterLogin` failure branch only through an empty nickname. An unknown `pf_type` now fails visibly instead of silently, but all three call sites pass 1, 2 or 3. The `ak` hash, the query parameters and the URL layout are untouched, so the server sees exactly the same requests for valid profiles. `mTencent` stays a public static with the same lifecycle. Assigning and reading it from outside the class keeps working as before.

Several comments become false and must be rewritten. The first WeChat callback no longer dismisses the dialog "only on error". The Weibo profile listener no longer "does nothing" on an empty response. `afterLogin` no longer "does nothing" when it sends no request. The WeChat tap comment has to mention the new checks. I keep the gender-mapping comments and their examples, which still hold.

A second worked example. Suppose the app server answers `{"errorCode":0}` with no `data`. Today `getJSONObject("data")` returns null, and `.getJSONObject("user")` throws in `onResponse`. With the new lines, `obj_data` is null, so `obj_user` is null, and the helper dismisses the dialog and shows "登录失败". `current_user` keeps its old value and the screen stays open. For `{"errorCode":5,"errorMsg":"x"}` both versions dismiss the dialog and toast "x".

Tests should pin these outcomes against the existing fake login server. First, a success-coded reply without `data.user` must leave `QuyiApplication.current_user` unchanged and must not finish the activity. Second, a QQ profile missing `gender` must dismiss the dialog instead of leaving it showing. Third, an empty Weibo profile body must end with the dialog dismissed. Fourth, a normal QQ login must still store the user under "1" plus the openid, exactly as it does now.

@@ -141,6 +141,16 @@
         });
     }
 
+    /**
+     * Ends a login flow that cannot go on: hides the loading dialog and tells the user the login
+     * failed, so the screen is ready for another try instead of waiting on a dialog that no
+     * callback would dismiss.
+     */
+    private void onLoginFailed() {
+        dissMissDialog();
+        MyToast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mActivity = LoginActivity.this;
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -192,16 +202,29 @@
                     }
                     break;
                 case R.id.img_sign_wx:// 微信登录
+                    // Like the other platforms, WeChat needs a network; it also needs the WeChat
+                    // app, without which sendReq would silently do nothing. No dialog is shown
+                    // here, because a cancel inside WeChat may never reach this screen.
+                    if (!NetworkUtil.dataConnected(mActivity)) {
+                        MyToast.makeText(mActivity, mActivity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The WeChat API is created and registered again on each tap. The SendAuth
                     // request asks for the snsapi_userinfo scope, and its reply does not come back
                     // here but as a RefreshEvent handled by onEventMainThread.
                     wx_api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
+                    if (!wx_api.isWXAppInstalled()) {
+                        MyToast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     wx_api.registerApp("YOUR_WX_APP_ID");
 
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "carjob_wx_login";
-                    wx_api.sendReq(req);
+                    if (!wx_api.sendReq(req)) {
+                        onLoginFailed();
+                    }
                     break;
                 case R.id.img_sign_wb:// 微博登录
                     // The dialog is shown before the network check, so the no-network branch
@@ -273,7 +296,8 @@
 
                     // The two requests are chained: the user-info request starts only inside the
                     // first request's onResponse. The first callback dismisses the dialog only on
-                    // error, so it stays up while the second request runs.
+                    // error or when no token comes back, so it stays up while the second request
+                    // runs.
                     OkHttpUtils.post().url(url_access_token).build().execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response) throws Exception {
@@ -282,14 +306,20 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            dissMissDialog();
+                            onLoginFailed();
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) response;
-                            String token = json.getString("access_token");
-                            String openid = json.getString("openid");
+                            // A rejected code comes back as an error object without a token; the
+                            // flow stops here instead of asking for a profile with a null token.
+                            String token = json == null ? null : json.getString("access_token");
+                            String openid = json == null ? null : json.getString("openid");
+                            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                                onLoginFailed();
+                                return;
+                            }
                             String url_user_info = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
                             showDialog(mActivity);
                             OkHttpUtils.post().url(url_user_info).build().execute(new Callback() {
@@ -300,19 +330,24 @@
 
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    dissMissDialog();
+                                    onLoginFailed();
                                 }
 
                                 @Override
                                 public void onResponse(Object response) {
                                     com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) response;
+                                    // An error object carries no openid, so it is not a profile.
+                                    if (json == null || TextUtils.isEmpty(json.getString("openid"))) {
+                                        onLoginFailed();
+                                        return;
+                                    }
                                     CurrentUser user = new CurrentUser();
                                     user.setUsername(json.getString("nickname"));
                                     user.setHead_pic(json.getString("headimgurl"));
                                     user.setWx_id(json.getString("openid"));
                                     // A sex value of "1" maps to "1" and any other value to "0";
-                                    // for example, a sex of 2 is stored as "0".
-                                    user.setGendar(json.getString("sex").equals("1") ? "1" : "0");
+                                    // for example, a sex of 2 or a missing sex is stored as "0".
+                                    user.setGendar("1".equals(json.getString("sex")) ? "1" : "0");
                                     user.setSignature("");
                                     // The unionid is stored so afterLogin can send it with the
                                     // openid for type 3.
@@ -359,6 +394,12 @@
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
+            // An empty response carries no token; asking for the profile would reuse whatever
+            // token mTencent held before.
+            if (values == null || values.length() == 0) {
+                onLoginFailed();
+                return;
+            }
             // The token and openid must be stored before the UserInfo request, because that
             // request reads them back through getQQToken and getOpenId.
             initOpenidAndToken(values);
@@ -367,7 +408,7 @@
                 mInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onError(UiError arg0) {
-                        dissMissDialog();
+                        onLoginFailed();
                     }
 
                     @Override
@@ -387,7 +428,10 @@
                                 afterLogin(user, 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoginFailed();
                             }
+                        } else {
+                            onLoginFailed();
                         }
                     }
 
@@ -396,6 +440,8 @@
                         dissMissDialog();
                     }
                 });
+            } else {
+                onLoginFailed();
             }
         }
     };
@@ -437,11 +483,16 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 UsersAPI mUsersAPI = new UsersAPI(mActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                if (mAccessToken != null) {
-                    // Long.parseLong throws NumberFormatException if the uid is not numeric.
-                    long uid = Long.parseLong(mAccessToken.getUid());
-                    mUsersAPI.show(uid, mListener);
+                // A missing or non-numeric uid cannot be looked up, so the flow ends as a failure
+                // instead of letting Long.parseLong throw.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    onLoginFailed();
+                    return;
                 }
+                mUsersAPI.show(uid, mListener);
             } else {
                 String code = values.getString("code");
                 String message = "failed";
@@ -466,22 +517,29 @@
     }
 
     /**
-     * Turns the Weibo profile JSON into a CurrentUser. A null or empty response does nothing.
+     * Turns the Weibo profile JSON into a CurrentUser. A null or empty response, or one that does
+     * not parse into a profile, ends the flow as a failure.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            if (response != null && !"".equals(response)) {
-                LogUtil.e("sina 返回数据", "" + response);
-                User user_sina = User.parse(response);
-                CurrentUser user = new CurrentUser();
-                user.setWeibo_id(user_sina.id);
-                user.setUsername(user_sina.screen_name);
-                user.setHead_pic(user_sina.avatar_large);
-                // A gender of "m" maps to "1" and any other value to "0".
-                user.setGendar(user_sina.gender.equals("m") ? "1" : "0");
-                afterLogin(user, 2);
-            }
+            if (response == null || "".equals(response)) {
+                onLoginFailed();
+                return;
+            }
+            LogUtil.e("sina 返回数据", "" + response);
+            User user_sina = User.parse(response);
+            if (user_sina == null) {
+                onLoginFailed();
+                return;
+            }
+            CurrentUser user = new CurrentUser();
+            user.setWeibo_id(user_sina.id);
+            user.setUsername(user_sina.screen_name);
+            user.setHead_pic(user_sina.avatar_large);
+            // A gender of "m" maps to "1" and any other value, or none, to "0".
+            user.setGendar("m".equals(user_sina.gender) ? "1" : "0");
+            afterLogin(user, 2);
         }
 
         @Override
@@ -492,9 +550,10 @@
     };
 
     /**
-     * Logs in to the app's server with a platform profile. It does nothing unless the username is
-     * non-empty and the type is 1, 2 or 3 with a non-empty id; any other type leaves pf_id empty,
-     * so no request is sent.
+     * Logs in to the app's server with a platform profile. It sends a request only when the
+     * username is non-empty and the type is 1, 2 or 3 with a non-empty id; any other type leaves
+     * pf_id empty. When no request is sent, the flow ends through onLoginFailed so the loading
+     * dialog does not stay up.
      */
     private void afterLogin(CurrentUser pf_user, final int pf_type) {
         if (pf_user != null && !TextUtils.isEmpty(pf_user.getUsername())) {
@@ -533,7 +592,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dissMissDialog();
+                        onLoginFailed();
                     }
 
                     @Override
@@ -541,26 +600,39 @@
                         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) response;
                         // An errorCode of 0 means success. The user fields are copied from
                         // data.user, the user is set as the app-wide current user and saved, and
-                        // finish closes the login screen.
-                        if (jsonObject.getInteger("errorCode") == 0) {
+                        // finish closes the login screen. A reply without an errorCode, or a
+                        // success without data.user, is a failure and stores no user.
+                        Integer errorCode = jsonObject == null ? null : jsonObject.getInteger("errorCode");
+                        if (errorCode == null) {
+                            onLoginFailed();
+                        } else if (errorCode == 0) {
+                            com.alibaba.fastjson.JSONObject obj_data = jsonObject.getJSONObject("data");
+                            com.alibaba.fastjson.JSONObject obj_user = obj_data == null ? null : obj_data.getJSONObject("user");
+                            if (obj_user == null) {
+                                onLoginFailed();
+                                return;
+                            }
                             CurrentUser user = new CurrentUser();
-                            com.alibaba.fastjson.JSONObject obj_user = jsonObject.getJSONObject("data").getJSONObject("user");
-                            if (obj_user != null) {
-                                user.setId(obj_user.getString("id"));
-                                user.setUsername(obj_user.getString("username"));
-                                user.setHead_pic(obj_user.getString("headpic"));
-                                user.setGendar(obj_user.getString("sex"));
-                                user.setSignature(obj_user.getString("signature"));
-                                user.setAccessKey(obj_user.getString("accesskey"));
-                            }
+                            user.setId(obj_user.getString("id"));
+                            user.setUsername(obj_user.getString("username"));
+                            user.setHead_pic(obj_user.getString("headpic"));
+                            user.setGendar(obj_user.getString("sex"));
+                            user.setSignature(obj_user.getString("signature"));
+                            user.setAccessKey(obj_user.getString("accesskey"));
                             QuyiApplication.current_user = user;
                             QuyiApplication.getInstance().saveLoginedUser(user);
                             finish();
                         } else {
                             dissMissDialog();
-                            // On a non-zero errorCode, the server's errorMsg is shown and the
-                            // screen stays open for another try.
-                            MyToast.makeText(mActivity, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                            // On a non-zero errorCode, the server's errorMsg is shown, or the
+                            // generic failure text when there is none, and the screen stays open
+                            // for another try.
+                            String errorMsg = jsonObject.getString("errorMsg");
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                onLoginFailed();
+                            } else {
+                                MyToast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -570,7 +642,11 @@
                         dissMissDialog();
                     }
                 });
-            }
+            } else {
+                onLoginFailed();
+            }
+        } else {
+            onLoginFailed();
         }
     }
 
